The torch test only shows that a player carrying the torch stops burning and gets saturation on the server. Nothing checks the reverse: that a burning player without the torch keeps burning and gets nothing. If the torch's effect leaked to every player, or to anyone holding another of the mod's items, the suite would still pass. Cases that pin the effect to the torch alone are wanted.

Today torchPutsOutAndFeedsItsPlayerOnTheServerOnly builds a new PlayerEntity, adds a prirovex_torch stack to its inventory and sets fire to 100. It then ticks it once with World(true) and once with World(false). The checks pin the client/server split: fire stays at 100 and there is no saturation after the client tick, then fire is 0 and saturation lasts 20 after the server tick. What they never pin is that the torch causes this. Suppose the tick handler put out fires and gave saturation to every player on the server, or reacted to any prirovex_core item in the inventory. Every assertion in the class would still hold, because the only burning player ever ticked on the server carries the torch.

The missing side is a burning player without the torch, ticked with World(false). Take a player with an empty inventory and fire at 100. Today no test ticks such a player. With the new case, the expected result after the server tick is fire still 100 and func_70660_b(Effects.field_76443_y) still null. The same goes for a player carrying only the prirovex fruit. That stack comes from the same mod, so it catches a check that looks at the item's namespace instead of at the torch itself. One tick per player is enough: the existing test already shows that a single server tick is what puts the fire out when the torch is there.

Setting up these players repeats what the torch test does by hand: create the player, put stacks in its inventory, set fire to 100. Copying those three lines into a second test would let the two drift apart. If one of them later starts at a different fire level, the comparison between "with torch" and "without torch" quietly stops being fair. So I put the setup in one small helper next to stack, taking the carried stacks as varargs, and use it both in the existing torch test and in the new one. The helper only calls what the file already calls in the same way: new PlayerEntity(), player.inventory.add with an ItemStack, and a plain write to player.fire. I keep it separate from a new test method rather than looping over a with/without table inside the old test. That way a failure names which side broke.

The existing test keeps every one of its assertions and its comment. Only its three setup lines become a single helper call, with the torch stack passed in, so it still starts at fire 100 with the torch as its only item. I add the new test right after it and loop over two players: burningPlayer() with nothing, and burningPlayer(stack("prirovex")). Each gets a fresh World(false). The loop message is not needed, since the two assertions per player are the same ones the torch test uses.

One edge I leave alone is ticking a torchless player on the client. If the server tick does nothing for them, the client tick is already covered by the torch test's own client assertions. Adding it would test nothing new.

@@ -38,6 +38,15 @@
 	private static ItemStack stack(String name) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("prirovex_core", name));
 		return new ItemStack(item);
+	}
+
+	private static PlayerEntity burningPlayer(ItemStack... carried) {
+		PlayerEntity player = new PlayerEntity();
+		for (ItemStack item : carried) {
+			player.inventory.add(item);
+		}
+		player.fire = 100;
+		return player;
 	}
 
 	@Test
@@ -98,17 +107,26 @@
 
 	@Test
 	void torchPutsOutAndFeedsItsPlayerOnTheServerOnly() {
-		PlayerEntity player = new PlayerEntity();
-		player.inventory.add(stack("prirovex_torch"));
+		PlayerEntity player = burningPlayer(stack("prirovex_torch"));
 		// The tick with World(true) must leave the fire at 100 and give no saturation. Only the
 		// tick with World(false) puts the fire out and gives saturation for 20.
-		player.fire = 100;
 		GameHost.tick(player, new World(true));
 		assertEquals(100, player.fire);
 		assertNull(player.func_70660_b(Effects.field_76443_y));
 		GameHost.tick(player, new World(false));
 		assertEquals(0, player.fire);
 		assertEquals(20, player.func_70660_b(Effects.field_76443_y).func_76459_b());
+	}
+
+	@Test
+	void playersWithoutTheTorchKeepBurningOnTheServer() {
+		// Neither an empty inventory nor another of the mod's items may put the fire out or give
+		// saturation, even on the World(false) tick that works for the torch.
+		for (PlayerEntity player : new PlayerEntity[] { burningPlayer(), burningPlayer(stack("prirovex")) }) {
+			GameHost.tick(player, new World(false));
+			assertEquals(100, player.fire);
+			assertNull(player.func_70660_b(Effects.field_76443_y));
+		}
 	}
 
 	@Test
